Showing a view in a content slot fails or misbehaves whenever that view is already attached somewhere. If the view still sits in another container, the slot is cleared first and adding the view then throws, so the slot is left empty. If the view is already the only thing shown, it is torn down and re-added for nothing, which loses focus and state. The slot should move a view in from another container, and leave things alone when the view is already shown. A view that cannot be detached should fail before the slot's current content is cleared.

Today `showView` does two checks and then two calls. It rejects a null view and a missing parent, each with an exception whose message ends in `"[" + str + "]"`. Then it calls `parent.removeAllViews()` followed by `parent.addView(view)`. Any throwable is rethrown unchanged through `sneakyThrow`. The method treats every call as if the view were fresh and parentless, and the platform does not allow that assumption.

`ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. In the current order that refusal comes after `removeAllViews()` has already run. A caller who passes a view still attached to some other container therefore loses both things at once: the slot's old content is gone and the new view is not added. The exception leaves the screen blank. That is the main weakness I want to fix, and it belongs to this class, whose whole job is to put a view into the owner's parent.

There is a second case. When the view is already the single child of the parent, `removeAllViews()` detaches it from the window and `addView` attaches it again. That runs the detach and attach callbacks, drops focus, and forces a new layout pass, all to reach the state the slot was already in. Callers that re-show the same view after a configuration or state refresh pay for this every time.

My plan has two parts. First, `showView` returns early when the parent has exactly one child and that child is the given view, which I test with `getChildCount() == 1` and `getChildAt(0) == view`. Second, before the slot's content is cleared, the view is detached from any container other than the slot's own parent. Only after that do the existing `removeAllViews()` and `addView(view)` run, so the final state is still "the parent holds exactly this view", as the javadoc promises.

Detaching needs `View.getParent()`, which returns a `ViewParent`, so I need to import `android.view.ViewParent`. A null parent means there is nothing to do. If the current parent is the slot's own parent, I also leave it alone, because `removeAllViews()` will take the view out together with its siblings. Any other `ViewGroup` gets `removeView(view)`. The remaining case is a `ViewParent` that is not a `ViewGroup`, such as a window root. There I cannot detach the view, and `addView` would fail anyway. I throw an `IllegalStateException` right away, worded in the same `"[" + str + "]"` form the method already uses, so the slot's current content is not cleared first. The exception passes through the existing catch and `sneakyThrow` unchanged, so callers see it the same way they would see the platform's own exception.

I considered swapping the order so that `addView` is tried before anything is removed. But then the old children would still be present next to the new view, and the replace semantics would need extra bookkeeping. I also considered catching the `IllegalStateException` from `addView` and putting the previous children back. That is fragile, because the removed children have already gone through their detach callbacks. Fixing the precondition before anything destructive happens is simpler and easier to reason about. I also put both checks in small private static helpers next to `sneakyThrow`, so `showView` still reads as a short sequence of steps.

Some examples. Suppose the parent holds [A, B] and the caller shows A. Under the present lines, both views are removed and A is added, giving [A]. Under the new lines A is not a sole child, its parent is the slot's parent so nothing is detached, and the same remove-and-add gives [A]. Now suppose the parent holds [A] and A is shown again. Today A is detached and reattached. With the change the method returns immediately and A keeps its focus and state. Finally, suppose a view V lives in another container C while the parent holds [A]. Today the parent becomes empty and `addView` throws. With the change V is removed from C, and the parent ends up as [V].

There is one subtle case worth mentioning: the view is nested somewhere inside the slot's current content, for example inside a child layout of the parent. Today `removeAllViews()` detaches the outer child, but V still has its inner container as parent, so `addView` throws. With the change V's parent is neither null nor the slot's parent, so V is removed from that inner container first, and the promotion into the slot works. The null-view and null-parent checks keep their messages and still run first, so those failures do not change.

Nothing else in the file has to change. `getContext` and `getActivity` are independent of view placement. The `ContentHost` signature of `showView` stays the same, so implementers and callers keep compiling. The behaviour that callers can notice is that moving a view between containers now succeeds instead of throwing. Re-showing the current view becomes a no-op. A view under a non-`ViewGroup` parent now fails with the slot's content intact instead of an empty slot. I update the javadoc of `showView` to describe these cases, because the one-line description would otherwise hide them.

A test should cover four things. The first is that showing the current sole child does not trigger a remove or an add, for example by checking that an attach listener is not called again. The second is that a view owned by another `ViewGroup` ends up as the parent's only child and is no longer in its old container. The third is that a view nested inside the current content is promoted. The fourth is that for a view under a non-`ViewGroup` parent, the slot's existing children are still present after the exception. The existing behaviour for a parentless view, ending in a single child, should stay covered as well.

The change stays within the slot's own responsibility. It adds no caching or logging, and it does not touch how the owner's parent or activity is resolved.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import support.text.StringDecoder;
 
@@ -70,6 +71,10 @@
 
     /**
      * Replaces all children of the owner's parent with the given view.
+     * <p>
+     * If the view is already the only child of the parent, nothing changes. If the view is
+     * still attached to another container, it is detached from there first so that it can be
+     * moved into this slot. A view that cannot be detached fails before the slot is cleared.
      */
     @Override
     public void showView(View view, String str) {
@@ -83,11 +88,34 @@
                 throw new Exception(ResourceText.decode(new byte[]{}, 189) + str + "]");
             }
 
+            if (isSoleChild(parent, view)) {
+                return;
+            }
+
+            detachFromCurrentParent(parent, view, str);
             parent.removeAllViews();
             parent.addView(view);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the view is already the only child shown in the parent.
+    private static boolean isSoleChild(ViewGroup parent, View view) {
+        return parent.getChildCount() == 1 && parent.getChildAt(0) == view;
+    }
+
+    // Removes the view from a container other than the slot's parent, so it can be re-added.
+    private static void detachFromCurrentParent(ViewGroup parent, View view, String str) {
+        ViewParent current = view.getParent();
+        if (current == null || current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+            return;
+        }
+        throw new IllegalStateException("View is attached to a non-ViewGroup parent [" + str + "]");
     }
 
     // Rethrows a checked exception without declaring it.
